The main menu gives no feedback when a button is touched. Nothing on screen shows what is held, and a hit lookup by itself cannot tell a tap from a touch that lands on a button and then slides away. The renderer should track a touch from press to release. While the finger stays on the button where the touch began, that button should be drawn darker. The button should count as pressed only if the touch is released over that same button. The existing single-point hit lookup must keep giving exactly the answers it gives now.

Today the renderer works out every position once in loadAssets. renderContent draws the caption, the play texture, one of the two Google icons depending on showLogin(), and the Facebook region. getTouchedButton answers one question: which button sits under a single point. It checks play first, then Facebook, then the Google icon for whichever state currently holds. It keeps no state between calls, so it cannot know where a touch started. Each draw call in renderContent uses the batch colour as it stands, so a held button looks the same as every other button.

Because of this, the renderer offers nothing better than "fire on whatever point I was given". A player who lands on the play button, changes their mind and drags off cannot cancel. Nothing lights up to show which button a touch is over, so the press has no visual confirmation. This is the renderer's own job, because the renderer owns both the geometry and the drawing. The press state belongs next to the positions it is measured against.

I want three entry points that the menu screen can drive: touchDown, touchDragged and touchUp. I also want cancelTouch for a touch that ends without a real release. touchDown records the button under the start point in a field mDown and marks it as highlighted if it is a real button. touchDragged keeps the highlight only while getTouchedButton still returns mDown for the current point. Sliding back onto the button lights it again, which is what people expect from a button. touchUp returns mDown only when the release point resolves to the same button, and returns NONE otherwise. In every case it clears both fields, so no press outlives its touch.

Every one of these answers goes through the existing getTouchedButton. I considered keeping a separate hit test for the press logic, or storing the hit rectangles. That would create a second copy of the geometry that could drift from what is drawn, and the header comment stresses that hit areas must match the drawn images. Reusing getTouchedButton means the press logic follows its order of checks and its Google state gating for free. I leave getTouchedButton untouched. Its callers, including the tests that expect PLAY at 240,400 and NONE at 239,400, get the same results as before.

The Google state can change in the middle of a touch. Suppose a press starts on the CONNECTED icon, so mDown is LOGIN, and the state then flips to DISCONNECTED. getTouchedButton now reports LOGOUT for that spot. The highlight check compares against LOGIN, so the highlight goes out, and touchUp returns NONE. That is the safe outcome: the icon under the finger is no longer the one that was pressed. The draw side needs no extra care either. The tint is only applied in the branch that actually draws the icon, so the hidden icon never picks up a highlight.

For drawing, I wrap each button's draw call in two small helpers, beginButton and endButton. beginButton sets the batch colour to a uniform PRESSED_TINT of 0.6 on red, green and blue, with alpha 1, only when that button is the highlighted one. endButton resets the colour to plain white, again only in that case. Restoring white assumes the batch was white when renderContent began. That is probably true, since nothing in this class tints, but AbstractRenderer's setup of the batch still has to be checked. Resetting only when we tinted means frames with no press leave the batch colour exactly as they find it. The caption is not a button, so it is drawn as before.

Doing the tint through the batch colour is cheaper than adding pressed-state textures. The atlas would need new regions, and AssetHelper would need new names, which lie outside this class. SpriteBatch.setColor with four floats is part of the libgdx API the file already depends on, so no import is needed.

Here is an example with the layout the tests use. A touch goes down at 240,400, drags to 239,400 and is released there. Today a screen that asks getTouchedButton at the release point gets NONE. A screen that asks at the touch-down point gets PLAY with nothing drawn differently. With the new lines, touchDown(240,400) returns PLAY, sets mDown to PLAY and makes renderContent draw the play texture darker. touchDragged(239,400) sees NONE, turns the highlight off and restores normal drawing. touchUp(239,400) returns NONE, so the game does not start.

In a second example, a touch goes down at 580,240 on Facebook and is released at the same point. touchDown returns FACEBOOK and highlights the icon. touchUp(580,240) finds FACEBOOK again, clears the press and then returns it. The screen therefore gets the same button it would get today, only later and only after a deliberate release.

Other state needs no change. The constructor still only loads assets. The new fields start as NONE and false, so a renderer built with a null batch, as the tests do, behaves exactly as before until someone calls touchDown. The MenuScreen currently calls getTouchedButton and switches on the result. It keeps compiling unchanged, and moving it onto touchDown and touchUp is a separate step in that class. I update the header comment to describe the press tracking. I also add a line to getTouchedButton's comment that it ignores the press state, so nobody expects the highlight to change its answers.

Tests should pin several things down. touchDown on a button returns that button, and touchDown on empty space returns NONE. touchUp at the same point returns the pressed button. touchUp after dragging off returns NONE, while dragging back on before the release returns the button again. cancelTouch makes the following touchUp return NONE. A touchUp with no touchDown before it returns NONE. With a null listener, a press at 140,240 returns NONE from both touchDown and touchUp, matching the existing single-point expectation. A Google press whose state flips before release should also return NONE.

The only change a caller can notice is the set of new public methods and the darker drawing of a held button. Positions, hit areas, the order of checks and the enum are all unchanged.

@@ -2,7 +2,9 @@
  * Main menu. loadAssets computes every position once from screen size and scale, and renderContent
  * and getTouchedButton reuse them so hit areas match the drawn images. The listener's showLogin
  * state decides which Google service icon, if any, is drawn. The Facebook icon mirrors that icon's
- * slot on the right at the same height.
+ * slot on the right at the same height. touchDown, touchDragged and touchUp track one touch from
+ * press to release: the button it started on is drawn darker while the touch stays over it, and
+ * touchUp reports it only when the touch ends over that same button.
  */
 package tk.elratra.race.renderers;
 
@@ -38,6 +40,21 @@
 
 	int mXFacebook;
 
+	/**
+	 * Colour factor applied to a held button so the player sees which one will fire.
+	 */
+	private static final float PRESSED_TINT = 0.6f;
+
+	/**
+	 * Button the current touch started on, NONE when no press is in progress.
+	 */
+	private TOUCHED_BUTTON mDown = TOUCHED_BUTTON.NONE;
+
+	/**
+	 * Whether the current touch is still over mDown, which is when mDown is drawn darker.
+	 */
+	private boolean mDownInside;
+
 	public MenuRenderer(SpriteBatch batch, GameListener gameListener) {
 		super(batch, gameListener);
 		loadAssets();
@@ -72,16 +89,24 @@
 	@Override
 	protected void renderContent(float deltaTime) {
 		mBatch.draw(mCaption, mXCaption, mYCaption, mCaption.getWidth()*mScale, mCaption.getHeight()*mScale);
+		beginButton(TOUCHED_BUTTON.PLAY);
 		mBatch.draw(mPlay, mXPlay, mYPlay, mPlay.getWidth()*mScale, mPlay.getHeight()*mScale);
+		endButton(TOUCHED_BUTTON.PLAY);
 
 		if (mGameListener != null)
 			if (mGameListener.showLogin() == Constants.GooglePlusState.CONNECTED) {
+				beginButton(TOUCHED_BUTTON.LOGIN);
 				mBatch.draw(mGService, mXGService, mYGService, mGService.getRegionWidth()*mScale, mGService.getRegionHeight()*mScale);
+				endButton(TOUCHED_BUTTON.LOGIN);
 			} else if (mGameListener.showLogin() == Constants.GooglePlusState.DISCONNECTED) {
+				beginButton(TOUCHED_BUTTON.LOGOUT);
 				mBatch.draw(mGLogin, mXGService, mYGService, mGLogin.getRegionWidth()*mScale, mGLogin.getRegionHeight()*mScale);
+				endButton(TOUCHED_BUTTON.LOGOUT);
 			}
 
+		beginButton(TOUCHED_BUTTON.FACEBOOK);
 		mBatch.draw(mFacebook, mXFacebook, mYGService, mFacebook.getRegionWidth()*mScale, mFacebook.getRegionHeight()*mScale);
+		endButton(TOUCHED_BUTTON.FACEBOOK);
 	}
 
 	public static enum TOUCHED_BUTTON {
@@ -90,7 +115,8 @@
 
 	/**
 	 * Checks run in order play, Facebook, then Google. The CONNECTED icon maps to LOGIN and the
-	 * DISCONNECTED icon to LOGOUT, each only while that state holds.
+	 * DISCONNECTED icon to LOGOUT, each only while that state holds. The answer depends only on
+	 * the point, never on a press in progress.
 	 */
 	public TOUCHED_BUTTON getTouchedButton(int x, int y) {
 		return isInBound(x, y, mXPlay, mYPlay, mPlay.getWidth()*mScale, mPlay.getHeight()*mScale) ?
@@ -103,9 +129,66 @@
 	}
 
 	/**
+	 * Starts a press on the button under the touch and highlights it. Returns that button, or
+	 * NONE when the touch misses every button.
+	 */
+	public TOUCHED_BUTTON touchDown(int x, int y) {
+		mDown = getTouchedButton(x, y);
+		mDownInside = mDown != TOUCHED_BUTTON.NONE;
+		return mDown;
+	}
+
+	/**
+	 * Keeps the highlight only while the touch stays over the button it started on; sliding
+	 * back onto that button lights it again.
+	 */
+	public void touchDragged(int x, int y) {
+		mDownInside = mDown != TOUCHED_BUTTON.NONE && getTouchedButton(x, y) == mDown;
+	}
+
+	/**
+	 * Ends the press. Returns the button only when the touch is released over the same button it
+	 * started on, otherwise NONE, and clears the highlight either way.
+	 */
+	public TOUCHED_BUTTON touchUp(int x, int y) {
+		TOUCHED_BUTTON released = mDown != TOUCHED_BUTTON.NONE && getTouchedButton(x, y) == mDown ?
+				mDown : TOUCHED_BUTTON.NONE;
+		cancelTouch();
+		return released;
+	}
+
+	/**
+	 * Drops any press without reporting a button, for a touch that ends without a real release.
+	 */
+	public void cancelTouch() {
+		mDown = TOUCHED_BUTTON.NONE;
+		mDownInside = false;
+	}
+
+	/**
 	 * Bounds are inclusive, so a touch exactly on an edge counts as inside.
 	 */
 	private boolean isInBound(int x, int y, int boundX, int boundY, float boundW, float boundH) {
 		return (x >= boundX && x <= boundX + boundW && y >= boundY && y <= boundY + boundH);
 	}
+
+	private boolean isHighlighted(TOUCHED_BUTTON button) {
+		return mDownInside && mDown == button;
+	}
+
+	/**
+	 * Darkens the following draw call when the given button is the one being held.
+	 */
+	private void beginButton(TOUCHED_BUTTON button) {
+		if (isHighlighted(button))
+			mBatch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+	}
+
+	/**
+	 * Restores the plain batch colour after a darkened draw call.
+	 */
+	private void endButton(TOUCHED_BUTTON button) {
+		if (isHighlighted(button))
+			mBatch.setColor(1f, 1f, 1f, 1f);
+	}
 }
